The worker that deletes a royalty membership narrows the caller's int membership type to a single byte with no check. A value outside one byte is silently wrapped into a different type. The unset default of -1 becomes 0xFF. In both cases the applet is asked to delete a membership entry the caller never named. The worker should only contact the smartcard for a membership type that fits one unsigned byte. For any other value it should report failure to the listener as it does today, and it must not touch the applet or the shared OTA listener registration.

Today run() goes straight into the OTA flow. It registers this worker's listeners on the shared OTAManager and then calls requestDeleteMembership with `(byte) membershipType` as the last argument. Java's int-to-byte cast keeps only the low eight bits, and nothing checks membershipType beforehand. Whatever int the constructor received therefore becomes some byte, and that byte reaches the applet as the type of the entry to delete.

Two concrete inputs show the damage. With membershipType 300, the cast yields 44 (300 minus 256), so the card is asked to delete membership type 44 and the listener is later told about type 300. With membershipType -1, which the field comment calls the unset value, the cast yields 0xFF, and the request targets type 255. Neither outcome is reported as a problem. If the applet has such an entry, the call succeeds and an unrelated membership is gone. A value like 200 is fine: the cast gives -56, whose bit pattern is 0xC8, which is the type the caller meant. The legitimate domain is therefore 0 through 255, read as an unsigned byte.

The fix is to decide, before anything touches the card, whether membershipType fits in 0x00..0xFF, and to refuse it otherwise. I put the bounds in two private constants so the field comment, the helper's comment and the check all point at the same numbers. I put the test in a small private static helper so run() reads plainly. Neither the constants nor the helper are visible to other classes, so nothing outside can come to depend on them.

One alternative is to throw from inside the existing try block and let the generic catch turn it into ERROR_COUPON_INTERACTION_FAIL. That has a real flaw. By then setOnWorkerListener has already put this worker's listeners on the shared OTAManager singleton, and the finally block clears that registration with nulls. Rejecting a bad argument that way still touches the shared registration, and it could wipe a registration another worker set in between. Validating at the very top of run() and returning early avoids both OTAManager calls entirely. The early path only has to reproduce what the finally block does for the listener.

A second alternative is to reject in the constructor by throwing IllegalArgumentException. That changes what callers see at construction time. Royalty builds this worker inline with a membership type it passes through, and a new exception there would probably escape to code that does not expect one. Keeping the contract "the listener always hears exactly once, with the API type, a result code and the boxed membership type" is the safer choice.

For the rejected case I reuse ERROR_COUPON_INTERACTION_FAIL, because the class already ends every failure with that code. I also clear its message with setMessage(null), exactly as the generic catch does. Leaving it untouched would let a stale message from an earlier STOtaProcException leak through, since that catch stores the error code on the same shared result constant. I log an IllegalArgumentException that carries the offending value through LOG.error, which the file already calls with a throwable, so the rejection leaves a trace without a new logging call shape. The callback still receives `(Integer) membershipType`, so the listener sees the value the caller actually passed, for example 300, rather than its truncated form.

On the normal path nothing moves. The SUCCESS initialisation, the comment saying only a catch branch changes it, the listener registration, the request arguments, the catches and the finally block all stay as they are. The cast stays too, because requestDeleteMembership takes a byte. It now carries a comment that the value was range-checked first, so the narrowing preserves it. For 0 through 255 the byte sent to the applet is identical to today.

Edge cases: 0 and 255 are accepted, because the bounds are inclusive. -1, the unset default, is rejected. So is any negative, including the -128..-2 range that a caller might think of as signed bytes. Those already alias 128..254, and accepting both spellings would make -1 and 255 mean the same entry, which is exactly the ambiguity that makes -1 dangerous today. Values of 256 and above are rejected rather than wrapped.

The field comment currently says run() narrows the value to a byte, and that becomes incomplete. I reword it to say run() refuses anything outside the bounds before sending one byte. The constructor's @param for membershipType gains a description of the accepted range and of what happens otherwise. The class header's promise that failures end as ERROR_COUPON_INTERACTION_FAIL still holds.

A test should construct the worker with 300 and with -1 and a recording listener. It should assert that onTerminateFromWorker fires once with STD_RYT_REQUEST_DELETE_ROYALTY, ERROR_COUPON_INTERACTION_FAIL, a null message and the original value. It should also assert that OTAManager never receives requestDeleteMembership or setOnWorkerListener. Further cases should cover 0, 200 and 255 and confirm the request goes out with bytes 0x00, 0xC8 and 0xFF.

@@ -29,7 +29,16 @@
 	public final APITypeCode apiType  	= APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY;
 	public AbstractSmartcard smartcard = null;
 	/**
-	 * -1 until the constructor sets it; run() narrows it to a byte.
+	 * smallest membership type that fits the single unsigned byte sent to the applet
+	 */
+	private static final int MEMBERSHIP_TYPE_MIN = 0x00;
+	/**
+	 * largest membership type that fits the single unsigned byte sent to the applet
+	 */
+	private static final int MEMBERSHIP_TYPE_MAX = 0xFF;
+	/**
+	 * -1 until the constructor sets it; run() refuses any value outside
+	 * MEMBERSHIP_TYPE_MIN..MEMBERSHIP_TYPE_MAX before sending it to the applet as one byte.
 	 */
 	public int membershipType = -1;
 	
@@ -41,7 +50,8 @@
 	 * @param strStId
 	 * @param strPkgName
 	 * @param strCompId
-	 * @param membershipType
+	 * @param membershipType membership type to delete, 0x00..0xFF; any other value is reported
+	 *        to the listener as ERROR_COUPON_INTERACTION_FAIL without contacting the smartcard
 	 * @param onListener
 	 */
 	public WorkerToRequestDeleteRoyalty(Context oContext, AbstractSmartcard smartcard, String strICCID, String strStId, String strPkgName, String strCompId, int membershipType, OnWorkerListener onListener) {
@@ -51,8 +61,30 @@
 		this.membershipType = membershipType;
 	}
 	
+	/**
+	 * checks whether the membership type can be sent to the applet as one unsigned byte
+	 * without being wrapped into a different type
+	 * @param type
+	 * @return true when MEMBERSHIP_TYPE_MIN <= type <= MEMBERSHIP_TYPE_MAX
+	 */
+	private static boolean isValidMembershipType(int type) {
+		return type >= MEMBERSHIP_TYPE_MIN && type <= MEMBERSHIP_TYPE_MAX;
+	}
+	
 	@Override
 	public void run() {
+		if (!isValidMembershipType(membershipType)) {
+			// Rejected before OTAManager is touched, so neither the applet nor the shared
+			// listener registration is affected; the listener still hears exactly once.
+			LOG.error(new IllegalArgumentException("***** invalid membership type : " + membershipType));
+			APIResultCode invalid = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+			invalid.setMessage(null);
+			if (m_onListener != null) {
+				m_onListener.onTerminateFromWorker(this.apiType, invalid, (Integer) membershipType);
+			}
+			return;
+		}
+		
 		// Changed only by a catch branch, so an unchanged value means the delete succeeded.
 		APIResultCode result = APIResultCode.SUCCESS;
 		
@@ -70,6 +102,7 @@
 					m_strCompId,
 					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), 
 					"", 
+					// range-checked at the top of run(), so the narrowing keeps the caller's type
 					(byte) membershipType);
 			
 			if (otaResult.isFail()) {
